The element search can only return the first element with a given name below a parent. To get every such element, for example every repeated result entry in a response document, a caller has to write its own recursive walk over the tree. Add a way to collect all matching descendants, in the same order the existing search uses, so the first match found is always the first one listed.

findElement walks the children of parent depth-first and pre-order. It tests each child's name, recurses into that child when the name does not match, and returns the first hit or null. That is enough when a caller expects a single element. Documents from a query service often repeat an element many times, though. A caller that wants all of them has two poor choices. It can write its own walk over getChildren, or it can keep calling findElement on shrinking subtrees, which is awkward and easy to get wrong. The tree search already lives in this class, so collecting all matches belongs next to it.

I will add a public findElements(parent, name) that returns a fresh List of every descendant whose name equals name. A private recursive helper appends into one shared list, so no intermediate lists are built at each level. The order has to agree with findElement. Children are visited in document order, each child is tested before its own descendants, and a whole subtree is finished before the next sibling. That way the first entry of the list is always the element findElement would return. I considered generalising findElement to take a limit or a flag, but that would change the signature of a public method. A separate method leaves findElement exactly as it is.

One choice differs from findElement. When a child matches, findElement stops. The collector keeps descending into the matching child, so an element named c nested inside another c is also returned. "All elements with this name below parent" should mean exactly that. As in findElement, the parent itself is never tested. When nothing matches, the result is an empty list rather than null, which lets callers loop over it without a check. The list is a new ArrayList owned by the caller. Adding to it or clearing it does not detach anything from the document, because only the iteration reads the live list from getChildren, and nothing modifies that list during the walk. The code keeps the file's raw List and Iterator style and needs a java.util.ArrayList import.

For <a><b><c/></b><c/></a>, searching a for "c" with findElement gives the c inside b, today and afterwards. findElements gives a two-element list: that same c first, then the c that is a direct child of a. Searching the same tree for "a" gives null from findElement and an empty list from findElements. For <a><c><c/></c></a>, findElements gives the outer c followed by the inner one.

A test should pin down the pre-order sequence on the sibling-and-nested example above. It should check that the first entry is the same object findElement returns, that nested matches are included, that the parent is excluded even when its name matches, and that a search with no match yields an empty, non-null list.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,4 +213,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Collects every descendant of parent named name, in the same depth-first, pre-order
+	 * sequence findElement uses, so the first entry is the element findElement would return.
+	 * Unlike findElement, the search continues below a matching element, so nested matches are
+	 * included. The parent itself is never matched. The result is a new list owned by the
+	 * caller, and it is empty, never null, when nothing matches.
+	 */
+	public static List findElements(Element parent, String name)
+	{
+		List found = new ArrayList();
+		collectElements(parent, name, found);
+		return found;
+	}
+
+	private static void collectElements(Element parent, String name, List found)
+	{
+		List children = parent.getChildren();
+		for(Iterator it=children.iterator(); it.hasNext(); )
+		{
+			Element next = (Element)(it.next());
+			if(next.getName().equals(name))
+			    found.add(next);
+			collectElements(next, name, found);
+		}
+	}
 }
